The karma refresh for a profile and its goals always reports success, even when every request to the karma API fails, times out or gets back an error page. The failure callback on the listener is never called, so the screen has no way to tell the user that the karma shown may be stale. The profile request and the goal requests also each carry their own copy of the same fetch-and-parse steps. Callers should get the failure callback, with a short message saying what could not be refreshed, whenever any of these requests fails. Karma values that did load should still be saved.

Right now doInBackground runs one request for the profile's karma and then one request for each goal in state 3, reusing the same HttpGet and DefaultHttpClient. Each request sits in its own try block whose catch only calls printStackTrace. Whatever happens, the method ends with return 2, and onPostExecute ignores its argument and calls OnResponseListenerMyKarmaSuccess. The OnResponseListenerMyKarmaFailure method on the listener interface is therefore dead. A listener is passed in by GoalsActivity, so that screen has a failure handler that can never run.

There are three kinds of failure the current code swallows. First, anything execute throws, such as a connect timeout after 2000 ms or a read timeout after 4000 ms. Second, a response whose body is not JSON, which makes new JSONObject(result) throw. Third, and quieter, an error status: the code never looks at the status line. A 404 or 500 that happens to carry a JSON body without a payload simply passes the isNull("payload") check and counts as "nothing changed." In all three cases the caller is told everything went well.

I want doInBackground to keep track of what failed and hand that to onPostExecute. The method already returns an Integer, and 2 is what it returns today. I keep 2 as the value for full success and add a second value for "something failed," each as a named private constant, so onPostExecute compares against a name rather than a bare number. The task is generic over Integer, so the signature does not change. A private String field holds the failure message. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered failing only when the profile request fails and treating goal failures as minor. But the listener interface has no notion of partial success. A user who sees old karma on a goal has the same problem whether the profile or the goal request failed. So the rule is simple: success only if every request that was attempted succeeded, and otherwise failure with a message that names the profile, the number of goals, or both. The updates that did succeed are still applied to the in-memory objects and to the datasource exactly as now. The per-request try blocks stay, so one failure still does not stop the rest.

To count failures I need a boolean for the profile request and a counter for goal requests. The profile catch sets the boolean and the goal catch increments the counter. Both catches still call printStackTrace first, so the existing diagnostics remain.

The duplicated fetch code is the natural place to add the status check. Otherwise I would have to write it twice. I pull execute, entity buffering, reading and JSON parsing into one private helper that takes the client and the request and returns the parsed JSONObject. The callers keep their own isNull("payload"), getInt and getString logic unchanged, because the profile and the goal differ in which setter and which datasource method they call. The profile uses setProfileKarma with the payload string; the goal uses setGoalKarma with gi.getId() and the payload string. Returning the whole JSONObject rather than an int or a String keeps those calls identical to today. That matters because the datasource receives the payload as text while the objects keep it as an int.

In the helper, a status outside 200 to 299 becomes an exception that the caller's catch records as a failure. Before throwing I call consumeContent on the entity when there is one. The client is reused for every goal. Its connection manager is probably the single-connection default, which refuses a new request while the previous response body is still unread. The success path already reads the body fully through BufferedHttpEntity, so only the error path needs this. The reader is now closed in a finally block, which the current code never does. Since the content is buffered this is mostly tidiness, but it costs nothing.

I accept any 2xx rather than exactly 200, so that a server answering 204 or 203 is not suddenly treated as broken. A 204 has no body, and new JSONObject on an empty string throws, so it would still count as a failure. That is correct, because no karma came back. A 200 with {"payload":null} stays a success with no update, exactly as now.

Take a profile whose karma request succeeds with payload 12 (stored karma 10), and three state-3 goals, the second of which times out. Today the profile becomes 12, goals one and three are updated, the timeout is printed, doInBackground returns 2, and the success callback runs. With the new lines the same three updates happen, failedGoals ends at 1, failureMessage becomes "Could not refresh karma for 1 goal", doInBackground returns the failure value, and OnResponseListenerMyKarmaFailure receives that message.

Second example: the profile request gets a 500 with an HTML body and two goals get a 404 with a JSON error body. Today the profile case throws a JSONException, the goal cases parse, find no payload and do nothing, and the result is success. With the new lines none of the three reaches the JSON step. The message is "Could not refresh karma for the profile and 2 goals". A profile with getGoals() returning null and a good profile response still yields success, since failedGoals stays 0.

The message builder handles singular and plural for goals and joins the two parts with "and" only when both are present. A failure always has at least one part, because the builder is only called when the boolean is set or the count is above zero. I keep the text in plain code rather than adding string resources. Adding resources would need an entry in the resource files, which this work should not touch, and the message is mainly for the caller to show or log.

The header comment says onPostExecute always calls the success callback because doInBackground returns 2 on every path, which will now be false. I rewrite that part to state when each callback runs and what counts as a failed request. I also say that karma which did load is kept either way. The comment about the timeouts applying to later requests stays true as it is.

The visible behaviour change for callers is that the failure callback can now fire. GoalsActivity probably refreshes its display in the success handler. Whether its failure handler also redraws the goals, so that partially updated karma still shows, has to be checked. No headers, URIs or datasource calls change, so the server and saved data see exactly the same traffic and writes.

A test should stub the client, or point APIBase at a local server, and pin down several outcomes. All-success should call only the success callback. A thrown IOException on the profile should give "Could not refresh karma for the profile". A non-2xx status on one goal should give "1 goal" while the other goals' karma is still updated and still persisted. Two failed goals should say "2 goals". A null payload should count as success without writing to the datasource.

@@ -2,8 +2,11 @@
  * Refreshes karma scores for one profile and its goals in state 3 from the web API, updating both
  * the in-memory objects and the local datasource. doInBackground first requests the profile's
  * karma. It then reuses the same request and client for each goal in state 3, changing only the
- * URI. Each request sits in its own try block, so a failure on one does not stop the rest.
- * onPostExecute always calls the success callback, because doInBackground returns 2 on every path.
+ * URI. Each request sits in its own try block, so a failure on one does not stop the rest. A request
+ * fails when it throws, when the server answers outside the 2xx range or when the body is not JSON.
+ * onPostExecute calls the success callback only when every request succeeded; otherwise it calls the
+ * failure callback with a message naming what could not be refreshed. Karma that did load is kept
+ * either way.
  */
 package com.soltano.health;
 
@@ -34,6 +37,14 @@
 	 * and its goals.
 	 */
 	private Profile_ListItem profile;
+	/** Returned by doInBackground when every request succeeded. */
+	private static final int RESULT_OK = 2;
+	/** Returned by doInBackground when at least one request failed. */
+	private static final int RESULT_FAILED = 1;
+	/**
+	 * Set in doInBackground when a request fails and handed to the failure callback.
+	 */
+	private String failureMessage;
 
 	public LoadMyProfileKarmaJSON(Activity context,
 			OnResponseListenerMyKarma responder, Profile_ListItem p) {
@@ -57,7 +68,11 @@
 	}
 
 	protected void onPostExecute(Integer i) {
-		responder.OnResponseListenerMyKarmaSuccess();
+		if (i != null && i == RESULT_OK) {
+			responder.OnResponseListenerMyKarmaSuccess();
+		} else {
+			responder.OnResponseListenerMyKarmaFailure(failureMessage);
+		}
 	}
 
 	protected Integer doInBackground(String... arg0) {
@@ -77,26 +92,11 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-		HttpResponse response;
+		boolean profileFailed = false;
+		int failedGoals = 0;
 		try {
 
-			response = httpclient.execute(httpget);
-
-			HttpEntity ht = response.getEntity();
-
-			BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-
-			InputStream is = buf.getContent();
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			String result = sb.toString();
-
-			JSONObject jObject = new JSONObject(result);
+			JSONObject jObject = fetchKarmaPayload(httpclient, httpget);
 			//update the profile karma if it has changed
 			if(!jObject.isNull("payload")){
 				if(profile.getKarma()!=(jObject.getInt("payload"))){
@@ -110,6 +110,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			profileFailed = true;
 		}
 		
 		//for each goal in state 3 update the karma
@@ -126,23 +127,7 @@
 						httpget.setURI(new URI(
 								res.getString(R.string.APIBase) + res.getString(R.string.API_MyGoalKarma) + gi.getUnid()));
 	
-						response = httpclient.execute(httpget);
-	
-						HttpEntity ht = response.getEntity();
-	
-						BufferedHttpEntity buf = new BufferedHttpEntity(ht);
-	
-						InputStream is = buf.getContent();
-						BufferedReader r = new BufferedReader(new InputStreamReader(is));
-	
-						StringBuilder sb = new StringBuilder();
-						String line;
-						while ((line = r.readLine()) != null) {
-							sb.append(line + "\n");
-						}
-						String result = sb.toString();
-	
-						JSONObject jObject = new JSONObject(result);
+						JSONObject jObject = fetchKarmaPayload(httpclient, httpget);
 						//update the goal karma if it has changed
 						if(!jObject.isNull("payload")){
 							if(gi.getKarma()!=(jObject.getInt("payload"))){
@@ -156,11 +141,64 @@
 	
 					} catch (Exception e) {
 						e.printStackTrace();
+						failedGoals++;
 					}
 				}
 			}
 		}
-		return 2;
+		if (profileFailed || failedGoals > 0) {
+			failureMessage = buildFailureMessage(profileFailed, failedGoals);
+			return RESULT_FAILED;
+		}
+		return RESULT_OK;
+	}
+
+	/**
+	 * Executes the request and parses the body as JSON. Throws when the request fails, when the
+	 * server answers outside the 2xx range or when the body is not valid JSON.
+	 */
+	private JSONObject fetchKarmaPayload(DefaultHttpClient httpclient, HttpGet httpget)
+			throws Exception {
+		HttpResponse response = httpclient.execute(httpget);
+		HttpEntity ht = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			// Release the connection so the next request on this client can use it.
+			if (ht != null) {
+				ht.consumeContent();
+			}
+			throw new Exception("Karma request failed with HTTP status " + status);
+		}
+
+		BufferedHttpEntity buf = new BufferedHttpEntity(ht);
+
+		InputStream is = buf.getContent();
+		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+
+		StringBuilder sb = new StringBuilder();
+		try {
+			String line;
+			while ((line = r.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} finally {
+			r.close();
+		}
+		return new JSONObject(sb.toString());
+	}
+
+	private String buildFailureMessage(boolean profileFailed, int failedGoals) {
+		StringBuilder sb = new StringBuilder("Could not refresh karma for ");
+		if (profileFailed) {
+			sb.append("the profile");
+			if (failedGoals > 0) {
+				sb.append(" and ");
+			}
+		}
+		if (failedGoals > 0) {
+			sb.append(failedGoals).append(failedGoals == 1 ? " goal" : " goals");
+		}
+		return sb.toString();
 	}
 
 }
